The comment strip auto-scrolls through an effectively endless list, so binding runs constantly while it is on screen. Each bind converts a dp margin to pixels again and reassigns the text view's layout params even when the margin is unchanged, which forces a new layout pass every time. Binding should do only the work a changed margin needs, and the result should look the same.

Today `updateMargin` runs on every `onBindViewHolder`. It casts the content view's params to `RelativeLayout.LayoutParams`. It then calls `DeviceInfoUtils.dpToPx` with 40 dp for position 1 and 20 dp for every other position, writes the result into `leftMargin` and always calls `setLayoutParams`. Because `getItemCount` reports `Integer.MAX_VALUE` and the strip keeps scrolling, this is the busiest path in the adapter. Almost every bind is for a position other than 1, so the holder usually already has the 20 dp margin. Yet each bind still repeats the conversion and calls `setLayoutParams`, which requests a fresh layout of the text view. The only real change in margin happens when a holder moves onto or off position 1.

I want the two pixel values computed once per holder. The holder is the natural place. The ScrollViewHolder constructor already has `contentText` and its context, and the conversion uses that same context now, so the values cannot differ from what binding computes today. I prefer this to keeping fields on the adapter. The adapter has no context until a holder is created, so the fields would have to be filled lazily. A final pair on the holder is simpler, and only a few holders are ever created for a scrolling strip. `updateMargin` then picks `wideMarginPx` or `normalMarginPx`, compares it with the current `leftMargin`, and only on a difference assigns it and calls `setLayoutParams`.

Take a density where `dpToPx` probably gives 40 for 20 dp and 80 for 40 dp. A holder inflated for position 0 and later rebound for positions 2, 3 and 4 currently runs four conversions and four layout requests. With the new code it runs no conversions at bind time. It makes at most one layout request, on the first bind, and only if the inflated layout did not already carry a 40-pixel margin. A holder that binds position 1 and is then recycled for position 5 still switches from 80 to 40. The margin differs, so it is written and the params are set again, just as before. The comment saying that a recycled holder drops an earlier 40 dp value stays true, and I reword it to mention the skip.

Skipping `setLayoutParams` is safe when nothing is mutated. The check happens before the assignment, so when the values match, the params object is left exactly as it was and no layout is lost. The cast to `RelativeLayout.LayoutParams` stays, with the same failure if the layout ever changes its parent type. Position 1 still gets the wide margin and every other position the narrow one, so the shown text and spacing do not change for the activity that builds the adapter from its comment list.

A test should bind one holder at positions 0, 1 and 2 in turn and check that `leftMargin` equals the 20 dp, 40 dp and 20 dp pixel values. It should also check that binding position 3 after position 2 leaves the same params instance untouched and requests no layout.

@@ -51,15 +51,16 @@
     }
 
     private void updateMargin(ScrollViewHolder scrollViewHolder, int position) {
-        // The cast requires the content view to sit inside a RelativeLayout. Both branches set the
-        // margin, so a recycled holder drops an earlier 40 dp value.
+        // The cast requires the content view to sit inside a RelativeLayout. Both cases pick a
+        // margin, so a recycled holder drops an earlier 40 dp value. The layout params are only
+        // reassigned when the margin actually changes, so a bind that keeps the same margin does
+        // not request a new layout while the strip scrolls.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollViewHolder.contentText.getLayoutParams();
-        if (position == 1) {
-            layoutParams.leftMargin = DeviceInfoUtils.dpToPx(scrollViewHolder.contentText.getContext(), 40.0F);
-        } else {
-            layoutParams.leftMargin = DeviceInfoUtils.dpToPx(scrollViewHolder.contentText.getContext(), 20.0F);
+        final int leftMargin = position == 1 ? scrollViewHolder.wideMarginPx : scrollViewHolder.normalMarginPx;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            scrollViewHolder.contentText.setLayoutParams(layoutParams);
         }
-        scrollViewHolder.contentText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,9 +74,18 @@
 
         TextView contentText;
 
+        /**
+         * Left margins in pixels for position 1 (40 dp) and all other positions (20 dp), converted
+         * once per holder instead of on every bind.
+         */
+        final int wideMarginPx;
+        final int normalMarginPx;
+
         public ScrollViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.content);
+            wideMarginPx = DeviceInfoUtils.dpToPx(contentText.getContext(), 40.0F);
+            normalMarginPx = DeviceInfoUtils.dpToPx(contentText.getContext(), 20.0F);
         }
     }
 }
